DeviceDisplayTracker reports through hasSecondScreen that a second screen is present, but not which display it is. Anything that wants to target that screen has to repeat the qualifying rule itself, and it gets no signal when one qualifying display takes over from another. Expose the chosen display as observable state, with both its Android display id and the stable id used in displays, and with null when nothing qualifies. If several displays qualify, the one with the lowest display id should win. hasSecondScreen must keep its current meaning and always follow from the same choice.

The presence check in refresh already knows more than it publishes. It walks allowedDisplays with any, and the lambda asks whether a display is not the default one, carries FLAG_TRUSTED, lacks Display.FLAG_PRIVATE and, from Android S on, reports no deviceProductInfo. The display that satisfies all of this is in hand at that moment, but any reduces it to a Boolean, and only that Boolean reaches secondScreenPresent.

The displays flow does not fill the gap. It holds a set of StableDisplayId values for every allowed display, and nothing in that set marks which entry passed the second-screen rule. A stable id is also not the integer that Android calls expect when they target a display. A consumer would therefore have to query the display list again and copy the four conditions, and its copy could drift from this one.

There is a quieter problem with the Boolean. Suppose displays 0, 2 and 3 are allowed, and 2 and 3 are both trusted, not private and without product info. Today hasSecondScreen is true. If display 2 is then disconnected, the next refresh finds display 3 and writes true again. A StateFlow does not emit an equal value, so a collector of hasSecondScreen never learns that the second screen is now a different display.

I want a nullable flow next to hasSecondScreen that carries a small value with two fields, displayId and stableId. The first is what a platform call needs while the display is connected. The second is the same kind of id that displays holds, so a consumer can match the two or remember the screen. In the example above the flow holds displayId 2 at first, and after the disconnect it holds displayId 3, which is a real emission because the two values differ.

Publishing the Display object itself would be shorter, but I prefer not to. It is a live platform handle whose properties can change underneath the flow, so an equality check on it would say little about whether the choice changed. A data class of two ids gives StateFlow something sensible to compare. Publishing only the integer would also be possible, but then a consumer that works with displays would have to do the mapping to a stable id again.

When several displays qualify, I need a rule, because any never had to choose. Taking the first match would depend on the order in which allowedDisplays arrives, and nothing in the presence check relies on that order. The lowest displayId is deterministic for a given snapshot. Android normally gives a newly attached display a higher id than the ones already connected, so a third screen probably does not take the role away from the second.

The alternative is to keep the previous choice for as long as it still qualifies. That would make the result depend on history, whereas the file header promises that refresh recomputes every flow from scratch and that the flows only hold the latest snapshot. It would also mean reading an old value inside a method that can be triggered from different places. With minByOrNull on displayId, two refreshes over the same displays give the same answer regardless of what came before.

The qualifying conditions move unchanged into a private isSecondScreen function, and refresh filters allowedDisplays with it. The presence value then becomes a null check on the chosen display. A non-empty filter result always has a minimum, so this is true in exactly the cases where any returned true. For instance, with display 0 and a display 2 that is trusted but also private, the present lines give false. The new lines give an empty candidate list, a null second screen and again false.

The order of the two writes matters to collectors. I set the chosen display before the Boolean, so code that reacts to hasSecondScreen turning true can read a non-null value straight away. On disconnect the display becomes null slightly before the Boolean turns false. That is harmless, since the type is nullable and readers have to handle null anyway. Both writes come before displayIds is set, so the existing promise to collectors of displays still holds, and its comment should mention the second screen too.

Two separate flows cannot be updated atomically, so overlapping refresh calls could briefly leave them from different snapshots. That already applies to the existing flows, and I do not want to introduce a lock for this. A consumer that needs a consistent answer can observe the new flow alone, because null already means that no second screen is present. I also log the chosen id together with all candidate ids, since the tracker's stated job includes logging the facts behind each decision, and choosing among several candidates is a new decision.

Existing users are not affected. ScreenSelector and ScreenSelectorDisplay obtain the tracker through koinInject, and the tests construct it from a context, the settings and a scope; neither the constructor nor any current property changes. Deriving the stable id calls toStableDisplayId once more for the chosen display. That function probably has no side effects, as it is already applied to every allowed display on each refresh, but I should confirm this. The header and the class comment need to mention the additional state.

Tests should pin the choice as well as the presence. With two qualifying displays 2 and 3, the flow should hold displayId 2 even when 3 is listed first, and its stableId should be contained in displays. Removing 2 should move it to 3 while hasSecondScreen stays true, and removing 3 as well should give null and false. A further case with only the default display, or with a trusted private one, should give null. These cases cover the selection rule, the handover and the agreement between the two flows.

@@ -1,7 +1,8 @@
 /*
  * Watches Android's display list and the selected second-screen mode, and turns each snapshot into
- * four state flows: the allowed display ids, whether a second screen is present, whether any
- * evaluated display is usable, and this screen's role. Display callbacks and mode changes all end
+ * five state flows: the allowed display ids, whether a second screen is present, which display that
+ * second screen is, whether any evaluated display is usable, and this screen's role. Display
+ * callbacks and mode changes all end
  * in refresh, which recomputes every flow from scratch. The flows therefore only ever hold the
  * latest snapshot. The constructor runs one refresh before registering the listener, so the flows
  * carry real values from the start.
@@ -37,7 +38,8 @@
 import com.k2.consolelauncher.core.model.LogCategory
 /**
  * Tracks the displays Android reports for the current second-screen settings, derives the
- * second-screen state and the display role from them, and logs the facts behind each decision.
+ * second-screen state, the display serving as second screen and the display role from them, and
+ * logs the facts behind each decision.
  */
 class DeviceDisplayTracker(
     context: Context,
@@ -55,6 +57,14 @@
 
     private val secondScreenPresent = MutableStateFlow(false)
     val hasSecondScreen: StateFlow<Boolean> = secondScreenPresent.asStateFlow()
+
+    private val selectedSecondScreen = MutableStateFlow<SecondScreen?>(null)
+    /**
+     * The display behind [hasSecondScreen], or null when no display qualifies. When several
+     * qualify, it is the one with the lowest display id. It also emits when one qualifying display
+     * takes over from another, which [hasSecondScreen] cannot show.
+     */
+    val secondScreen: StateFlow<SecondScreen?> = selectedSecondScreen.asStateFlow()
 
     private val externalDisplayActive = MutableStateFlow(false)
     val externalDisplayLifecycleActive: StateFlow<Boolean> = externalDisplayActive.asStateFlow()
@@ -136,13 +146,22 @@
             "Display flags: ${allowedDisplays.map { "${it.displayId}=0x${it.flags.toString(16)}" }}",
             null,
         )
-        // A non-default trusted display that is neither private nor reports product info.
-        secondScreenPresent.value = allowedDisplays.any { display ->
-            display.displayId != Display.DEFAULT_DISPLAY &&
-                (display.flags and FLAG_TRUSTED) != 0 &&
-                (display.flags and Display.FLAG_PRIVATE) == 0 &&
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && display.deviceProductInfo != null)
-        }
+        // The lowest id wins, so the choice depends on this snapshot alone and not on list order.
+        val candidates = allowedDisplays.filter { isSecondScreen(it) }
+        val nextSecondScreen = candidates
+            .minByOrNull { it.displayId }
+            ?.let { SecondScreen(displayId = it.displayId, stableId = it.toStableDisplayId()) }
+        ClLog.log(
+            LogCategory.App,
+            LogLevel.Debug,
+            TAG,
+            "Second screen display: ${nextSecondScreen?.displayId} from ${candidates.map { it.displayId }}",
+            null,
+        )
+        // Set before the presence flag, so a collector that sees hasSecondScreen turn true can
+        // already read the display.
+        selectedSecondScreen.value = nextSecondScreen
+        secondScreenPresent.value = nextSecondScreen != null
         // Collected into a set, so displays mapping to the same stable id count once.
         val nextIds = allowedDisplays.map { it.toStableDisplayId() }.toSet()
         ClLog.log(
@@ -152,10 +171,31 @@
             "Displays refreshed: ${nextIds.map { "${it.type}:${it.stableKey.take(8)}" }}",
             null,
         )
-        // Set last, so collectors of displays already see the new presence, activity and role
-        // values. An equal set does not re-emit.
+        // Set last, so collectors of displays already see the new second screen, presence, activity
+        // and role values. An equal set does not re-emit.
         displayIds.value = nextIds
     }
+
+    /**
+     * True for a non-default trusted display that is neither private nor reports product info.
+     */
+    private fun isSecondScreen(display: Display): Boolean =
+        display.displayId != Display.DEFAULT_DISPLAY &&
+            (display.flags and FLAG_TRUSTED) != 0 &&
+            (display.flags and Display.FLAG_PRIVATE) == 0 &&
+            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && display.deviceProductInfo != null)
+
+    /**
+     * Identifies the display chosen as the second screen.
+     *
+     * @property displayId Android's id for the display, for platform calls that target a display.
+     * Only meaningful while the display stays connected.
+     * @property stableId The id that [displays] holds for the same display.
+     */
+    data class SecondScreen(
+        val displayId: Int,
+        val stableId: StableDisplayId,
+    )
 
     companion object {
         private const val TAG = "DeviceDisplayTracker"
